The contextual help screen can stay in its loading state for good. Loading begins when the suggested-help feature is on, but it ends only when articles arrive. If fetching them fails, or finishes without delivering anything, the screen keeps loading with an empty suggestions section. The same happens if the feature flag changes while the screen is being set up. Loading should always end: with nothing to show, the suggestions section should disappear, and a failed fetch should not escape as an error. Articles already on screen must stay there if the fetch fails later.

The initial state asks flippingState twice, once for displaySuggestedArticles and once for isLoading, so with the feature on the screen opens with both true. From there the only thing that clears isLoading is the body of collect, which runs when the use case flow emits. That ties the end of loading to an event that need not happen. Nothing follows collect, so a flow that finishes without emitting leaves both values as they were, and a flow that throws leaves collect before any update is made.

There is a third way into the same dead end. The init block asks flippingState again before calling getHelpArticles. If the answers are true, true and then false, the state says loading while no fetch is ever started. If they are false, false and then true, the fetch runs behind a screen that never announced it. Whether the flag can really move in that short window depends on how FlippingState is fed, which still has to be checked, but three separate answers to one question are a weakness either way. I read the flag once into a property declared ahead of the state and use it in all three spots, so the loading state and the decision to fetch cannot disagree.

For the fetch itself I put a catch operator between executeAsFlow and collect, and make one call after collect returns. Once catch has absorbed a failure, collection ends normally, so a failure and an empty completion both reach that same call. I prefer this to a try block around the whole collection, because catch sees only what comes from upstream: a mistake in the filtering inside the collect body still surfaces as it does now. It also leaves cancellation of the collecting coroutine alone, so a view model that is being cleared does not write a last state on its way out.

The handler rethrows anything that is not an Exception. An OutOfMemoryError or a failed assertion is not a fetch that went wrong, and hiding it behind an empty help section would be misleading. Ordinary exceptions are dropped without a message to the user, which I accept because suggested help is an extra on the screen and the state built here carries no error field that I can rely on.

The closing step must not wipe out good results. It therefore looks at isLoading first: if that is still true, nothing has been delivered, and it sets both isLoading and displaySuggestedArticles to false. If it is already false, an emission has been handled and the state is returned unchanged. The check sits inside update and uses the state passed to the lambda, so it decides on the value it is about to replace.

Take the flag on and a flow that throws an IOException before emitting. Under the present lines the state stays at isLoading true and displaySuggestedArticles true, and the exception escapes collection. Under the new ones the exception is absorbed and both end up false. Now take a flow that emits one matching article and then throws. By then isLoading is false and displaySuggestedArticles is true, and the closing step keeps them so, with the article still in place.

One thing remains to be checked. The use case is handed viewModelScope as coroutineScope, so executeAsFlow may do part of its work there. A failure thrown in that scope and not passed through the flow would not reach catch. The same goes for a flow that neither emits nor ends, which would need a time limit, and I see no basis here for choosing one.

ContextualHelpActivity obtains the view model through viewModels() and the factory passes three constructor arguments; neither has to change. Tests should pin down a failure before any emission, an empty completion, a failure after articles have arrived, and a FlippingState whose answer changes after the first call, where the fetch should still follow that first answer.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -37,13 +38,20 @@
     val params: ContextualHelpActivity.Params? = savedStateHandle.get("params")
 
     /**
+     * Read once, so that the initial loading state and the decision to fetch always agree. A flag
+     * that changed between two reads could leave the screen loading with no fetch to end it.
+     */
+    private val isSuggestedHelpEnabled: Boolean =
+        flippingState.isFeatureEnabled(ContextualSuggestedHelpFeatureFlipping)
+
+    /**
      * With the flag on, the state starts loading with suggestions shown; with it off, both are
      * false and no fetch runs, so this state never changes.
      */
     private val mutableUiState: MutableStateFlow<ContextualHelpUiState> = MutableStateFlow(
         ContextualHelpUiState(
-            displaySuggestedArticles = flippingState.isFeatureEnabled(ContextualSuggestedHelpFeatureFlipping),
-            isLoading = flippingState.isFeatureEnabled(ContextualSuggestedHelpFeatureFlipping)
+            displaySuggestedArticles = isSuggestedHelpEnabled,
+            isLoading = isSuggestedHelpEnabled
         )
     )
 
@@ -60,7 +68,11 @@
             articlesUseCase.executeAsFlow(
                 params = Unit,
                 coroutineScope = viewModelScope
-            ).collect { articles ->
+            ).catch { error ->
+                // A failed fetch ends the collection normally, so loading is still finished below.
+                // Anything that is not an Exception is no fetch failure and keeps propagating.
+                if (error !is Exception) throw error
+            }.collect { articles ->
                 val filteredArticles = articles.filter { article ->
                     val matchesTransactionType =
                         article.transactionType == null || article.transactionType == transactionType
@@ -79,12 +91,31 @@
                     )
                 }
             }
+            // Reached when the flow completes or fails, but not when the scope is cancelled.
+            finishPendingLoading()
+        }
+    }
+
+    /**
+     * Ends loading when the fetch is over and nothing was delivered, hiding the suggestions
+     * section. The first emission already clears isLoading, so articles that did arrive are kept.
+     */
+    private fun finishPendingLoading() {
+        mutableUiState.update { state ->
+            if (state.isLoading) {
+                state.copy(
+                    isLoading = false,
+                    displaySuggestedArticles = false
+                )
+            } else {
+                state
+            }
         }
     }
 
     init {
         // Without the flag no fetch starts, leaving the initial non-loading state in place.
-        if (flippingState.isFeatureEnabled(ContextualSuggestedHelpFeatureFlipping))
+        if (isSuggestedHelpEnabled)
             getHelpArticles(
                 transactionType = params?.transactionType,
                 dynamicFilters = params?.dynamicFilters,
